When a placement's normal ad comes back empty and a house ad exists, buildAdResults fetches a house ad, logs "changed it into house ad from not found ad", and then drops it. The method keeps the empty normal ad. The result type is taken only from the AdInfo built from the params, so a delivery that really came from a house ad can be reported as SUCCEED_DELIVER. The choice between normal ad, drawn house ad and fallback house ad should be one clear step. Its outcome, including the substitute ad, should decide how the result is reported.

Today buildAdResults does everything inline. It fills the params, loads installed packages when a context is still there, and then runs a nested selection. That selection has three steps: a house-ads-enabled check, a random draw against getHouseAdDeliverRate, and a fallback to requestHouseAd when the normal ad isEmpty. The local `ad` collects whatever was requested. After the selection, `ad` is never read again. The AdInfo is built from params, and the result type comes only from entry.isHouseAd().

The clearest symptom is in the fallback branch. It requests a house ad into a separate local, houseAd, uses it only for the log message, and leaves `ad` pointing at the empty normal ad. The log says the ad was changed into a house ad, but nothing after that reflects the change. Whether the report comes out right depends entirely on whether requestHouseAd happens to mark the params so that entry.isHouseAd() returns true. That is probably so in some cases, but this method cannot rely on it. It has just decided, itself, that a house ad is what gets delivered.

The same gap exists on the drawn path. There, selectHouseAd is set to true but is used only to skip the normal request. It never reaches the result type. So the method knows exactly which source supplied the ad and throws that knowledge away before it builds the result.

I want the selection to be a single step that hands back both the advertisement that was actually chosen and whether it came from a house-ad request. I add a small private holder, AdSelection, with the advertisement and a houseAd flag. I add a private selectAdvertisement that returns it. The random draw moves into its own drawHouseAd, which returns whether the draw picked a house ad. That keeps the probability logic in one short piece that can be exercised on its own. It also turns the old selectHouseAd/else nesting into early returns. buildAdResults then shrinks to preparing params and packages, calling selectAdvertisement, and building the result.

For the result type I use selection.houseAd || entry.isHouseAd(). I considered replacing entry.isHouseAd() outright. But the header comment and the existing line make AdInfo the authority today, and there may be house ads that AdInfo recognises from the params alone. Dropping that check could turn a result that is SUCCEED_HOUSE_AD today into SUCCEED_DELIVER. The OR only adds the cases where this method itself delivered a house ad. Nothing that reports SUCCEED_HOUSE_AD now stops doing so. I update the file header to describe this, since the old sentence about AdInfo alone deciding would become false.

I also considered keeping the inline structure and just assigning `ad = houseAd` in the fallback. That alone changes nothing anyone can see, because `ad` is dead after the block. A boolean threaded through the nested branches would work, but it would leave the three paths tangled in one method. Returning a value from a dedicated method is what makes the "which source" question explicit.

The order of calls stays as it is. drawHouseAd checks getHouseAdDeliverRate() > 0 first and returns false otherwise, so no random number is drawn at rate zero, as before. It then draws nextInt(100) + 1, reads the rate, writes the same debug line, and finally evaluates deliverRage >= probability && hasHouseAd(). The comment explaining the 1 to 100 range moves with it unchanged. On the drawn path, "select house ad" logs the id of the house ad just requested, as before. The fallback log keeps both ids and its text.

Take a rate of 30 where the draw gives 45, hasHouseAd is true, and the normal ad comes back empty. Today requestAd returns the empty ad and requestHouseAd is called and logged. The type is still SUCCEED_DELIVER unless entry.isHouseAd() is true. With the change, selectAdvertisement returns the house ad with houseAd true, so the type is SUCCEED_HOUSE_AD. Now take the same rate with a draw of 12. Today the house ad is requested and selectHouseAd is set, but the type again depends only on entry. With the change it is SUCCEED_HOUSE_AD. When house ads are disabled, or the rate is 0 and the normal ad is not empty, selection.houseAd is false and the result is exactly what entry.isHouseAd() gives today.

There are some edge cases. If hasHouseAd is false, neither the draw nor the fallback can pick a house ad, so the flag stays false. An empty normal ad with no house ad available still gets SUCCEED_DELIVER, as now. Adding a different result type for that case is a separate question, and I leave it alone. selectAdvertisement declares throws AdRequestException like buildAdResults, so exceptions from requestAd or requestHouseAd propagate just as they did. The null-context branch and package loading stay in buildAdResults before the selection, so house ads are still chosen after the packages load.

Nothing outside the class changes. buildAdResults keeps its signature. The new members are private, and the params and AdInfo are built the same way. A test should pin down four things. The fallback path, with an empty normal ad and a house ad present, reports SUCCEED_HOUSE_AD. The drawn path does too. A rate of 0 never consumes a random number. A disabled house-ad setting still yields SUCCEED_DELIVER when AdInfo says it is not a house ad.

@@ -1,9 +1,11 @@
 /*
  * Builds a single ad result for one placement, choosing between a normal delivered ad and a house
  * ad. buildAdResults fills one AdRequestParams from the controller and the delivery setting's log
- * entry, and loads installed packages while a context is still reachable. A random draw against
- * the house-ad rate then picks which request receives those same params. An AdInfo built from the
- * params afterwards decides whether the result is reported as SUCCEED_HOUSE_AD or SUCCEED_DELIVER.
+ * entry, and loads installed packages while a context is still reachable. selectAdvertisement then
+ * picks which request receives those same params: a random draw against the house-ad rate, and a
+ * house-ad fallback when the normal ad comes back empty. The result is reported as SUCCEED_HOUSE_AD
+ * when that selection delivered a house ad or the AdInfo built from the params says so, and as
+ * SUCCEED_DELIVER otherwise.
  */
 package jp.co.imobile.android;
 
@@ -23,6 +25,19 @@
         // Assigns the inherited requestController a controller built from this placement, this
         // size and the inherited settings field.
         this.requestController = new AdRequestController(placementId, width, height, settings);
+    }
+
+    /**
+     * 選択された広告と、その広告が発注外広告かどうかを保持します
+     */
+    private static final class AdSelection {
+        final Advertisement advertisement;
+        final boolean houseAd;
+
+        AdSelection(Advertisement advertisement, boolean houseAd) {
+            this.advertisement = advertisement;
+            this.houseAd = houseAd;
+        }
     }
 
     @Override
@@ -49,53 +64,63 @@
             setting.loadInstalledPackages(c.getPackageManager());
         }
 
-        Advertisement ad = null;
-
-        if (!setting.isHouseAdEnabled()) {
-            ad = requestAd(params, getSpotInfo());
-        } else {
-            boolean selectHouseAd = false;
-            if (setting.getHouseAdDeliverRate() > 0) {
-                // nextInt(100) + 1 gives 1 to 100. A rate of 30 therefore selects a house ad when
-                // the draw is 1 to 30, about 30 percent of the time. A rate of 100 or more selects
-                // one on every draw, provided a house ad exists.
-                int probability = AdLog.random.nextInt(100) + 1;
-                int deliverRage = setting.getHouseAdDeliverRate();
-
-                AdLog.debug("house ad probability ", this, ", houseAd deliverRage:",
-                        new StringBuilder().append(deliverRage).toString(), ", probability:",
-                        new StringBuilder().append(probability).toString());
-
-                if ((deliverRage >= probability) && (setting.hasHouseAd())) {
-                    ad = requestHouseAd(params, setting);
-                    AdLog.info("select house ad", this, ", advertisementId:",
-                            new StringBuilder().append(ad.getAdvertisementId()).toString());
-                    selectHouseAd = true;
-                }
-
-            }
-
-            // Reached when house ads are enabled but the draw missed, the rate is zero, or no
-            // house ad exists. An empty normal ad is followed by a house-ad request that uses the
-            // same params.
-            if (!selectHouseAd) {
-                ad = requestAd(params, getSpotInfo());
-                if ((ad.isEmpty()) && (setting.hasHouseAd())) {
-                    Advertisement houseAd = requestHouseAd(params, setting);
-                    AdLog.info("changed it into house ad from not found ad", this, ", sourceAdvertisementId:",
-                            new StringBuilder().append(ad.getAdvertisementId()).toString(), ", houseAdvertisementId:",
-                            new StringBuilder().append(houseAd.getAdvertisementId()).toString());
-                }
-            }
-
-        }
+        AdSelection selection = selectAdvertisement(params, setting);
 
         AdInfo entry = new AdInfo(params);
 
         List<AdResultPair> results = new ArrayList<AdResultPair>();
-        AdRequestResult result = AdRequestResult.create(getDeliverySetting(), getSpotInfo(), entry.isHouseAd() ? AdRequestResultType.SUCCEED_HOUSE_AD : AdRequestResultType.SUCCEED_DELIVER);
+        boolean houseAdDelivered = selection.houseAd || entry.isHouseAd();
+        AdRequestResult result = AdRequestResult.create(getDeliverySetting(), getSpotInfo(), houseAdDelivered ? AdRequestResultType.SUCCEED_HOUSE_AD : AdRequestResultType.SUCCEED_DELIVER);
         results.add(new AdResultPair(entry, result));
         return results;
     }
 
+    /**
+     * 配信設定に従い、通常広告か発注外広告かを選択して取得します
+     */
+    private AdSelection selectAdvertisement(AdRequestParams params, AdDeliverySetting setting) throws AdRequestException {
+        if (!setting.isHouseAdEnabled()) {
+            return new AdSelection(requestAd(params, getSpotInfo()), false);
+        }
+
+        if (drawHouseAd(setting)) {
+            Advertisement houseAd = requestHouseAd(params, setting);
+            AdLog.info("select house ad", this, ", advertisementId:",
+                    new StringBuilder().append(houseAd.getAdvertisementId()).toString());
+            return new AdSelection(houseAd, true);
+        }
+
+        // Reached when house ads are enabled but the draw missed, the rate is zero, or no house ad
+        // exists. An empty normal ad is replaced by a house ad requested with the same params.
+        Advertisement ad = requestAd(params, getSpotInfo());
+        if ((ad.isEmpty()) && (setting.hasHouseAd())) {
+            Advertisement houseAd = requestHouseAd(params, setting);
+            AdLog.info("changed it into house ad from not found ad", this, ", sourceAdvertisementId:",
+                    new StringBuilder().append(ad.getAdvertisementId()).toString(), ", houseAdvertisementId:",
+                    new StringBuilder().append(houseAd.getAdvertisementId()).toString());
+            return new AdSelection(houseAd, true);
+        }
+        return new AdSelection(ad, false);
+    }
+
+    /**
+     * 発注外広告の配信率で抽選し、発注外広告を配信するかどうかを返します
+     */
+    private boolean drawHouseAd(AdDeliverySetting setting) {
+        if (setting.getHouseAdDeliverRate() <= 0) {
+            return false;
+        }
+        // nextInt(100) + 1 gives 1 to 100. A rate of 30 therefore selects a house ad when
+        // the draw is 1 to 30, about 30 percent of the time. A rate of 100 or more selects
+        // one on every draw, provided a house ad exists.
+        int probability = AdLog.random.nextInt(100) + 1;
+        int deliverRage = setting.getHouseAdDeliverRate();
+
+        AdLog.debug("house ad probability ", this, ", houseAd deliverRage:",
+                new StringBuilder().append(deliverRage).toString(), ", probability:",
+                new StringBuilder().append(probability).toString());
+
+        return (deliverRage >= probability) && (setting.hasHouseAd());
+    }
+
 }
